The contact list can only answer "which contact is at this position", never "where is this contact". Both the contact list and the search screen pass the clicked contact's id onward. When the cursor is swapped, for example after the contacts change or the search text changes, a screen cannot find that contact's row again to scroll to it or keep it selected. Because of the header and placeholder entries, the cursor row is no help either. The adapter should be able to report the list position of a given contact id, or say that the contact is not in the current list.

The adapter builds its list in pairs. For every cursor row, processCursorRow first adds either a letter header or a placeholder, and then processCursorRowItem adds the contact entry itself. So a contact's list index is never its cursor position. In the worked example, Alex, Anna and Ben are cursor rows 0, 1 and 2, but their contact entries sit at indices 1, 3 and 5. The only bookkeeping kept today is mSectionPositions. It maps a section's first cursor row to its header index, which serves the fast scroller and nothing else.

Going from a position to a contact is covered by getContactID(position). Callers use it when a row is clicked and store the id under the selected-contact key. There is no way back. Once swapCursorIndexed hands in a new cursor, the stored id cannot be turned into a list index without scanning mItemInfoList from outside and casting every entry to DialNeoContactInfo. That class is a protected inner class, so a fragment or activity should not rely on it. This is the gap: the adapter alone knows the doubled layout, so the adapter should do the translation.

I plan to record a second map, mContactPositions, from contact id to the list index of that contact's entry. It is filled at the one place where contact entries are created, processCursorRowItem, just before the entry is added, so the recorded index is mItemInfoList.size() at that moment. A public getPositionForContactID(long) then looks the id up and returns the index, or -1 when the id is absent. I pick -1 over the list size, which getPositionForSection uses for misses. A missing contact is a real "not found", not a scroll target past the end. The list position ListView uses for "no position" is -1 as well, so callers can test for it directly.

The other approach the code suggests is to compute the answer on demand: walk mItemInfoList, skip headers and placeholders, and compare mContactID. That avoids a field, but it is linear per lookup, and it repeats knowledge of the entry types in a second place. The map is filled while the list is already being built, costs one entry per contact, and mirrors how mSectionPositions is already handled. It also has the same lifecycle, so I clear it in swapCursorIndexed next to mSectionPositions. That way a null cursor, or a new one, never leaves stale indices behind.

Duplicate ids need care. processCursorRowItem reads the display name from ContactsContract.Data.DISPLAY_NAME and the id from Contacts._ID. If a caller ever passes a cursor with several rows per contact, the same id would appear twice. I keep the first occurrence by only putting the id when it is not yet a key. That gives a stable answer: the topmost row showing that contact, which is what a "scroll to it" caller wants. Overwriting would silently point to a later duplicate.

Some examples with the alphabet " ABC…" and rows Alex (id 7), Anna (id 9) and Ben (id 4). Today there is no call that maps 9 to anything. With the new lines, processing Alex records 7→1, because the header "A" already sits at 0. Anna records 9→3 after her placeholder at 2. Ben records 4→5 after header "B" at 4. So getPositionForContactID(9) returns 3, and getContactID(3) returns 9 again, so the two calls are inverses on item entries. getPositionForContactID(12) returns -1. After swapCursorIndexed(null, 0, null), which the contact list fragment calls when its loader resets, both maps are empty, and every lookup returns -1.

Header and placeholder entries store no contact id, so getContactID returns 0 for them. The new map is only filled from processCursorRowItem, so a header can never be the answer. Even a contact whose real id happened to be 0 would map to its own item entry, not a header. I note in the javadoc that header and placeholder entries are never returned.

What else changes: the file's opening comment describes what processCursorRow records, and it would be incomplete without the new map, so I extend it with a sentence. The swapCursorIndexed clear gets the same kind of "regenerated in" remark the section map has. A subclass that overrides processCursorRowItem without calling up would leave the contact map empty. Nothing in the program probably does that today, since both callers construct ContactListAdapter directly.

Nothing existing changes behaviour. getPositionForSection, getSectionForPosition, getSections and getContactID read the same data as before, and the list contents and their order are identical. The only additions are a field, a clear, one put per row and a public method, so every existing call still compiles and returns what it returns today. No import is needed, since Map and HashMap are already imported.

A test should load a cursor like the example and check the round trip: getContactID(getPositionForContactID(id)) == id for every id. It should check that the returned indices are the odd item slots 1, 3, 5, that an unknown id gives -1, and that after swapping in a null cursor the lookup also gives -1. A second case with two rows carrying the same id should confirm that the first entry's index is returned.

@@ -4,7 +4,9 @@
  * before handing it to the base adapter. processCursorRow adds two entries per row, a letter
  * header or a placeholder followed by the contact, and records in mSectionPositions where each
  * header lands. The SectionIndexer methods use that map to translate between alphabet sections and
- * these doubled list positions.
+ * these doubled list positions. processCursorRowItem also records in mContactPositions where each
+ * contact's own entry lands, so a caller holding a contact id can find that contact's entry again
+ * after a new cursor has been swapped in.
  */
 package com.nordanex.dialneo;
 
@@ -41,6 +43,11 @@
      * entry.
      */
     Map<Integer, Integer>   mSectionPositions = new HashMap<Integer, Integer>();
+    /**
+     * Maps a contact id to the list index of that contact's item entry. When several rows carry
+     * the same id, the first entry is kept.
+     */
+    Map<Long, Integer>      mContactPositions = new HashMap<Long, Integer>();
 
 
     public ContactListAdapter(Activity context) {
@@ -49,6 +56,7 @@
 
     public void swapCursorIndexed(Cursor c, int sortColumnIndex, String alphabet) {
         mSectionPositions.clear();  // it is regenerated in processCursorRow
+        mContactPositions.clear();  // it is regenerated in processCursorRowItem
 
         if (null != c) {
             mAlphabet = alphabet;
@@ -78,7 +86,11 @@
 
         long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-        // 3. put the item in list
+        // 3. remember where the contact's entry lands, keeping the first one for repeated ids
+        if (!mContactPositions.containsKey(contactID))
+            mContactPositions.put(contactID, mItemInfoList.size());
+
+        // 4. put the item in list
         mItemInfoList.add(new DialNeoContactInfo(sectionID, contactID, displayName, photoThumbNail));
     }
 
@@ -151,6 +163,17 @@
     public long getContactID(int position) {
         DialNeoContactInfo listItem = (DialNeoContactInfo)mItemInfoList.get(position);
         return listItem.mContactID;
+    }
+
+    /**
+     * Returns the list index of the entry that shows the given contact, or -1 when no row of the
+     * current cursor carries that id. In the example above, Anna's entry is returned as 3. A
+     * contact that appears on several rows maps to its first entry. Header and placeholder entries
+     * are never returned.
+     */
+    public int getPositionForContactID(long contactID) {
+        Integer itemPos = mContactPositions.get(contactID);
+        return (null == itemPos ? -1 : itemPos);
     }
 
     @Override
